The bind-phone test reaches the prompt's phone field, code field and submit button purely by child position. If the page's layout order changes, the test fails with a bare ClassCastException or null pointer that says nothing about the cause. It also never checks how many bind requests went out, so a stray extra request, or a re-bind after the second login, would go unnoticed. Nothing verifies that a code only works for the number it was sent to. The layout precondition should fail with a clear message, the request count should be pinned, and that binding case should be covered.

The single test method registers an account, takes the latest dialog as the bind prompt, and digs out the page as the first child of the dialog's content frame. It then casts children 1 and 2 to InputField and clicks child 3 as submit. The file header states that this layout order is a precondition. Nothing in the code checks it, though. If a designer inserts a hint label above the phone field, the cast of child 1 throws a ClassCastException. If the submit button moves, child 3 may be null or the wrong view. Either way the failure names no field and no index, and whoever reads it has to rediscover the precondition from the header comment.

I want that precondition asserted in one place with readable messages. I'll pull the page lookup into a small helper, bindPage, that takes the prompt. It returns the page after checking that there are more than three children and that children 1 and 2 are InputField instances. Each assertion carries a message naming the index and the role it plays. The existing test then takes its page from the helper, and so does the new test. The position-based access stays as it is, because the page exposes no named fields the way LoginFormView does with usernameField and submitButton. Inventing lookup by id would mean depending on resources this file has never used.

The second weakness is in what the test asserts about the server. It reads get(1) of the bind-path requests and compares its access_token with the token the game got at login. That proves a second request exists and carries the right token. It does not prove there were exactly two. It also says nothing about the first, wrong-code request, which should carry the same token, since the client cannot know the code is wrong before the server answers. I'll assert that the request list has size 2 once the prompt closes, and that index 0 carries the login token as well.

The final part of the test logs in again and checks that the prompt is not showing. That only checks the old dialog object. A client that silently posted another bind on the second login, without showing anything, would still pass. The log of bind requests is the direct evidence here. If it still holds exactly 2 entries after the second login's success count reaches 2, no re-bind happened. I'll add that assertion before the existing assertFalse, and I'll keep the comment about the two successes, which stays accurate.

Next, a new case. The server issues a code per number, which is why AccountRoutes.codeFor takes the phone number. The existing test only ever uses one number, so a server or client that accepted any issued code for any number would pass. The new test, codeIsTiedToRequestedPhone, registers a second account, bob02, and requests a code for 13800000002. It then changes the phone field to 13800000003 and submits the correct code for the first number. It expects the same "验证码错误" alert the wrong-code path produces, and it expects the prompt to stay open. After that it switches the phone back to 13800000002 and submits again, and waits for the prompt to close.

I deliberately leave out a request-count assertion in the new test. The mismatch might be caught on the client, which remembers which number it requested a code for, and then no request reaches the server at all. The test should pin the visible outcome, the error alert and the open prompt, and not where the check lives. The exact count is already pinned by the first test, where the client cannot know the code is wrong.

Some concrete values. Today, with the page laid out as phone, code, submit at indices 1 to 3, the first test passes and nothing extra is checked. With the new lines the same layout passes every new assertion: child count 4 or more, children 1 and 2 are InputField, bind requests number 2 after binding and 2 after the second login. Now suppose a label is inserted at index 1. Today the failure is a ClassCastException from the cast of child 1. With the helper it is an assertion error that reads "bind page has no phone field at index 1".

waitMessage dismisses each alert after matching it, so the "验证码错误" wait in the new test cannot match a stale dialog. Neither test shares state with the other, since Robolectric gives each method a fresh environment. The new test needs its own server from Harness.startServer, even though it only reads codes from it.

The header comment has to follow. It describes one scenario and treats the layout order as an unchecked precondition. I'll say that the layout is now asserted up front with a clear failure, that the request count is pinned, and that a second case checks the code is bound to its number. The inline comment about the page being the first child of the content frame moves into the helper with the lookup it explains. The comment on the send-code button stays where the fields are fetched.

@@ -3,8 +3,10 @@
  * through a code request, a wrong code and the right one, and finally logs in again to check that
  * the prompt stays closed. The prompt's fields are reached by child position inside the dialog's
  * content view, so the page's layout order (phone at 1, code at 2, submit at 3) is a precondition
- * of this test. Each alert message is awaited and then dismissed, so the next wait can only match
- * a newer alert.
+ * of these tests; bindPage asserts it up front so a layout change fails with a named index. The
+ * number of bind requests is pinned, so neither an extra attempt nor a re-bind after the second
+ * login slips through. A second case checks that a code only binds the number it was sent to.
+ * Each alert message is awaited and then dismissed, so the next wait can only match a newer alert.
  */
 package com.valdevel.sdk.account;
 
@@ -42,6 +44,19 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Returns the bind page of the prompt after checking the child layout these tests reach by
+     * position: phone field at 1, code field at 2, submit at 3.
+     */
+    private static ViewGroup bindPage(Dialog prompt) {
+        // The page is the first child of the dialog's content frame.
+        ViewGroup page = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("bind page has no submit button at index 3", page.getChildCount() > 3);
+        assertTrue("bind page has no phone field at index 1", page.getChildAt(1) instanceof InputField);
+        assertTrue("bind page has no code field at index 2", page.getChildAt(2) instanceof InputField);
+        return page;
+    }
+
     @Test
     public void promptOnceThenBound() throws Exception {
         VendorServer server = Harness.startServer();
@@ -50,8 +65,7 @@
         assertEquals("alice01", PrefsUtils.getStoredName());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The page is the first child of the dialog's content frame.
-        ViewGroup page = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = bindPage(prompt);
         // Child 1 of the code field is its send-code button, clicked below.
         InputField phone = (InputField) page.getChildAt(1), code = (InputField) page.getChildAt(2);
         phone.editText.setText("13800000002");
@@ -71,6 +85,10 @@
         // carry the token the game received at login.
         assertEquals(game.loginAnswer.data.getString("accessToken"),
                 server.receivedAt(SdkConstants.bindPhonePath).get(1).get("access_token"));
+        // Exactly the two attempts reached the server, and the rejected one carried the token too.
+        assertEquals(2, server.receivedAt(SdkConstants.bindPhonePath).size());
+        assertEquals(game.loginAnswer.data.getString("accessToken"),
+                server.receivedAt(SdkConstants.bindPhonePath).get(0).get("access_token"));
         game.login.performClick();
         LoginFormView form = AccountHost.getInstance().loginFormView;
         form.usernameField.editText.setText("alice01");
@@ -78,6 +96,32 @@
         form.submitButton.performClick();
         // Two successes: the login from the registration plus this password login.
         Harness.waitFor("second login", () -> game.loginAnswer.successes == 2);
+        // A bound account must not be asked, or silently sent, to bind again on the next login.
+        assertEquals(2, server.receivedAt(SdkConstants.bindPhonePath).size());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void codeIsTiedToRequestedPhone() throws Exception {
+        VendorServer server = Harness.startServer();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Harness.register(game, "bob02", "secret456");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ViewGroup page = bindPage(prompt);
+        InputField phone = (InputField) page.getChildAt(1), code = (InputField) page.getChildAt(2);
+        phone.editText.setText("13800000002");
+        code.getChildAt(1).performClick();
+        waitMessage("验证码已发送");
+        String sms = AccountRoutes.codeFor(server, "13800000002");
+        // The right code under a number it was not sent to must be rejected.
+        phone.editText.setText("13800000003");
+        code.editText.setText(sms);
+        page.getChildAt(3).performClick();
+        waitMessage("验证码错误");
+        assertTrue(prompt.isShowing());
+        phone.editText.setText("13800000002");
+        page.getChildAt(3).performClick();
+        Harness.waitFor("bound", () -> !prompt.isShowing());
+    }
 }
